The start-up sequence in the detection applet spells out the same two steps over and over: read a parameter and, if it is set, call the named script function; or read a page parameter and, if it is set, show it in the frame named by a companion parameter. Each copy handles its own null check and frame lookup, which makes the sequence hard to follow and easy to get wrong when a step is added. On top of that, every script callback looks up the browser window twice. The sequence should read as a short list of steps. The parameters read, their order and all outcomes stay the same. The only visible difference is that each callback logs one window lookup instead of two.

`runStartActions` runs the configured steps in a fixed order: the onInit callback, the onInit page, the fallback page when LiveConnect is missing, the version-specific page, and finally either `finally.callback` or `finally.load`. Each step repeats one of two shapes by hand. A callback step reads a parameter into `callback`, checks it against null and calls `callScriptFunction(callback,new Object[0])`. A page step reads a parameter into `loadDocument`, checks it, and calls `showDocument(loadDocument,getParameter(<frame parameter>))`, then often returns. The two local variables are declared up front and reused across steps, so a reader has to trace which step last assigned them.

The page steps do not all test the same thing, and I have to keep that. The onInit page needs a non-empty value. The fallback, version-specific and finally pages only need a non-null value. I do not want to hide that difference inside a flag argument. So the shared helper takes the URL value itself, not a parameter name. It shows the page when the value is non-null and reports whether it did. The onInit step keeps its own emptiness check in front of the call. The fallback step also needs this shape, because it picks between the version-specific name and the generic `js.OnNoLCPage` before anything is shown. That choice stays where it is, and only the final "show and return" becomes one line.

The helper reads the frame parameter only after it knows there is a URL, as the present code does. This matters because the overridden `getParameter` logs "Testing applet parameter '…'." for every read. Reading the frame parameter early would add log lines and change their order. For the same reason I leave each `getJavaVersionAsString()` call where it is rather than hoisting it to the top. Computing the version can log property failures or class lookups, and it must still happen only inside the branches that need it.

The callback helper reads the named parameter, returns false on null, and otherwise calls the function with no arguments and returns true. An empty value still counts as set, as the comment above the onInit call says. The return value lets the finally step collapse to "if the callback ran, return; otherwise try the page", which is exactly the existing rule that the callback wins when both are set. The onInit step ignores the return value, since the page after it runs either way.

With both helpers in place, the `callback` local is no longer needed. `loadDocument` is declared at its first use in the onInit step and reused only by the fallback step. The onJava and finally steps pass `getParameter(...)` straight into the page helper. The comments about the shared "onJava.loadFrame" and the callback/load precedence stay true without rewording.

The second duplication sits in `callScriptFunction`. It asks `canCallback()`, which calls `getBrowserWindow()`, and then calls `getBrowserWindow()` again to get the object it invokes. So each callback calls `JSObject.getWindow` twice and logs "Calling  JSObject.getWindow( this )" and "Got window!" twice. There is also a narrow gap: if the second lookup failed after the first succeeded, the call on null would throw a NullPointerException into the catch-all in `runStartActions`. Fetching the window once into a local and testing that local against null removes both the repeat and the gap. `getBrowserWindow` still stores the window in `browserWindow`, so that field is set as before. `canCallback()` itself stays, because the LiveConnect check in `runStartActions` still uses it.

Take an example where `onInit.callback` is "setup" and LiveConnect works. Today the log shows the parameter test, "Call script function: setup", then two lookup/"Got window!" pairs, then "Script returned: …". After the change it shows the same lines with a single lookup pair. The function is called once either way. This is the one difference a user can see, so I name it in the task.

A second example: LiveConnect is missing, the version is 1.4, `js.OnNoLCPage1.4` is unset, `js.OnNoLCPage` is "nolc.html" and `js.OnNoLCFrame` is unset. Both now and afterwards, the parameters tested are `js.OnNoLCPage1.4`, then `js.OnNoLCPage`, then `js.OnNoLCFrame`. The page is shown via `showDocument` with a null frame, which logs "in current frame.", and the sequence returns without touching the onJava or finally parameters. If `finally.load` is unset and nothing else matched, the page helper simply returns false and the method ends. That matches today's `if (loadDocument==null) return;`. The closing "Environment testing done." still comes from the untouched finally block.

Edge cases to check: an empty onInit page value must still be skipped without reading `onInit.loadFrame`. An empty `finally.callback` must still win over `finally.load`. Empty page values for the other steps must still be handed to `showDocument`, as today, which resolves them against the document base. The helpers return true even if `showDocument` then finds no applet context or a malformed URL. That matches the present code, which returns after calling `showDocument` regardless of what it manages to do.

A test should record the sequence of parameter names passed to `getParameter` and the calls to `showDocument` and `callScriptFunction` for several parameter sets, and compare them with the present behaviour. The sets should cover onInit only, the LiveConnect fallback with and without the version-specific name, the onJava page, and finally with both, one or neither set. It should also check that one callback triggers exactly one `JSObject.getWindow` lookup.

@@ -93,16 +93,13 @@
         // finally.load. Showing any page here ends the sequence. Any Throwable is printed, and the
         // closing log line is written in every case.
         try {
-            String callback;
-            callback = getParameter("onInit.callback");
             // Any value, even an empty one, triggers the call with no arguments. The page below,
             // by contrast, needs a non-empty value.
-            if (callback != null)callScriptFunction(callback,new Object[0]);
-
-            String loadDocument;
-            loadDocument = getParameter("onInit.load");
+            callParameterFunction("onInit.callback");
+
+            String loadDocument = getParameter("onInit.load");
             if (loadDocument!=null && loadDocument.length()>0) {
-                showDocument(loadDocument,getParameter("onInit.loadFrame"));
+                showParameterDocument(loadDocument,"onInit.loadFrame");
             }
 
             if (!canCallback()) {
@@ -111,37 +108,49 @@
                 // generic one. With neither set, the sequence continues without LiveConnect.
                 loadDocument = getParameter("js.OnNoLCPage"+getJavaVersionAsString());
                 if (loadDocument==null) loadDocument = getParameter("js.OnNoLCPage");
-                if (loadDocument!=null) {
-                    showDocument(loadDocument,getParameter("js.OnNoLCFrame"));
-                    return;
-                }
+                if (showParameterDocument(loadDocument,"js.OnNoLCFrame")) return;
             }
 
             // The parameter name carries the abbreviated version, e.g. "onJava1.4.load". The frame
             // comes from "onJava.loadFrame", which all versions share.
-            loadDocument = getParameter("onJava"+getJavaVersionAsString()+".load");
-            if (loadDocument!=null) {
-                showDocument(loadDocument,getParameter("onJava.loadFrame"));
-                return;
-            }
+            if (showParameterDocument(getParameter("onJava"+getJavaVersionAsString()+".load"),
+                    "onJava.loadFrame")) return;
 
             // Only one of finally.callback and finally.load runs; the callback wins when both are
             // set.
-            callback = getParameter("finally.callback");
-            if (callback != null) {
-                callScriptFunction(callback,new Object[0]);
-                return;
-            }
-
-            loadDocument = getParameter("finally.load");
-            if (loadDocument==null) return;
-            showDocument(loadDocument,getParameter("finally.loadFrame"));
+            if (callParameterFunction("finally.callback")) return;
+            showParameterDocument(getParameter("finally.load"),"finally.loadFrame");
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             log("Environment testing done.");
         }
     }
+    /** Call the script function named by an applet parameter, with no arguments.
+     * @param callbackParameter -- name of the parameter holding the function name.
+     * @return true if the parameter is set, even to an empty value.
+     */
+    private boolean callParameterFunction(String callbackParameter)
+    {
+        String callback = getParameter(callbackParameter);
+        if (callback == null) return false;
+        callScriptFunction(callback,new Object[0]);
+        return true;
+    }
+
+    /** Show a document in the frame named by an applet parameter.
+     * @param url -- document URL, or null to show nothing.
+     * @param frameParameter -- name of the parameter holding the target frame; it is read only
+     *        when a URL is given.
+     * @return true if a URL was given and passed to showDocument.
+     */
+    private boolean showParameterDocument(String url, String frameParameter)
+    {
+        if (url == null) return false;
+        showDocument(url,getParameter(frameParameter));
+        return true;
+    }
+
     public void stop() {
         super.stop();
     }
@@ -257,8 +266,9 @@
     private Object callScriptFunction(String _functionName, Object _params[])
     {
         log("Call script function: "+_functionName);
-        if (canCallback()) {
-            Object result = ((JSObject)getBrowserWindow()).call(_functionName, _params);
+        JSObject window = (JSObject) getBrowserWindow();
+        if (window!=null) {
+            Object result = window.call(_functionName, _params);
             log("Script returned: " + result);
             return result;
         } else {
